Today the event upload worker gives up for good on any problem: no network, a server error or an exception in the request all end the work as a failure. The row's status goes back to 0, but nothing runs the upload again. Callers that queue an upload should be able to pass an optional retry limit in the work input, "workmanager_task_max_retries". Up to that many times, WorkManager should rerun the work after transient failures. Rejected requests must still fail at once. Without the key, behaviour must stay exactly as it is now.

The worker reads a URL and a row id from its input data and loads the stored body from `DatabaseManager`. It marks the row with status 1 and posts it, then deletes the row on an HTTP 200. Every other outcome ends in `new ListenableWorker.Result.Failure()` after `resetTaskStatus` puts the status back to 0. That covers a non-200 response, a missing network and an exception thrown anywhere in the block. The row survives, but this work request is finished and WorkManager will not touch it again.

That is right for a request the server rejects, and the comment on the non-200 branch says so on purpose. It is wrong for failures that say nothing about the request itself. A device that briefly has no connection, a 5xx from an overloaded backend, or an I/O exception from the HTTP call will likely succeed a little later. WorkManager already has a mechanism for this in the Retry result, with backoff, but this worker never uses it. The surrounding sync worker builds these requests with a `OneTimeWorkRequest.Builder`. Letting the caller choose a retry budget through the input data fits the way the URL and row id already arrive.

I want the option to be opt-in with a default that keeps today's results exactly. I read an int from "workmanager_task_max_retries" with a default of 0 into a new public field `maxRetryCount`, next to `taskRowId`. A single private helper decides between the two results. It returns `new ListenableWorker.Result.Retry()` while `getRunAttemptCount()` is below `maxRetryCount`, and `new ListenableWorker.Result.Failure()` otherwise. That matches how the file already builds its results. `getRunAttemptCount()` is 0 on the first run, so a limit of N allows N reruns, or N + 1 runs in total. With the default of 0 the helper always returns Failure, which keeps the behaviour unchanged for requests that do not pass the key. A negative value behaves the same as 0, since no attempt count is below it.

Which paths use the helper matters more than the helper itself. The no-network branch clearly does, and so does the catch block, because exceptions there most likely come from the HTTP call. Retrying a non-transient exception is bounded by the same limit, so it cannot loop forever. In the non-200 branch I only treat `result.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR` as transient. A 4xx, or an odd non-200 success code, still returns Failure directly, because the request would fail the same way again. Retrying every non-200 would be simpler, but it would contradict the reason the existing comment gives. That comment now needs rewording to say that only server errors may be retried.

I considered a fixed retry count built into the worker instead of an input key. It would change today's behaviour for every caller, including ones that rely on a failed upload staying failed until the next sync pass re-enqueues it. The sync worker probably re-enqueues rows whose status is 0. With unconditional retries, a retry and a fresh enqueue could race for the same row. Keeping it opt-in leaves that decision to whoever builds the request.

Status handling stays as it is. `resetTaskStatus(taskRowId)` runs before the helper on every path, as it runs before Failure today. A retried run starts with status 0, and its own `updateStatus(..., 1)` marks it again before posting. `onStopped` is untouched, and the -1 sentinel after deletion still keeps it from writing to a removed row. The empty-body early Success and the 200 path are also unaffected.

Take an example with no retry key in the input. A run with no network reads `maxRetryCount` as 0 and attempt count 0. The helper sees `0 < 0` as false and returns Failure, the same as now. A 503 response under the same input also ends in Failure, as today. Now suppose the caller passes 2. The first run sees a 503 and returns Retry where it used to return Failure. The second run, at attempt count 1, gets Retry again on another 503. The third run, at attempt count 2, fails for good. A 404 returns Failure on the first run whatever the limit is, exactly as now.

The class header comment describes the status lifecycle and says failures reset the status. That stays true, but I add a sentence noting that transient failures may be retried when the input asks for it. The Javadoc on the new field names the key, the transient cases and the meaning of 0. I keep the input key literal inline, as the two existing keys are.

One more edge case is the point where the exception is thrown. If `getInputData()` threw before `maxRetryCount` was read, the field would still hold its initializer of 0 and the result would be Failure, as today. I read the limit right after the row id so that almost every later exception sees the configured value.

Tests should pin down the branching against a stubbed HTTP client and a fake run attempt count. With no key, every failure path must return Failure. With a limit of 2, attempt 0 on a 500, on no network and on a thrown exception must return Retry, and attempt 2 must return Failure. A 400 must return Failure at attempt 0 even with a limit set. The row status must be reset to 0 before each Retry or Failure. The 200 path must still delete the row and return Success.

@@ -2,6 +2,8 @@
  * Uploads one stored event row. The URL and row id come from the work input, the body is read from
  * DatabaseManager, and the row is deleted after an HTTP 200. The row's status is set to 1 before
  * posting and back to 0 whenever the upload fails or throws, or the work is stopped.
+ * Transient failures can be retried by WorkManager when the caller asks for it through the
+ * work input; otherwise every failure is final.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -26,6 +28,12 @@
      * resets skip it.
      */
     public long taskRowId = -1;
+    /**
+     * How many times WorkManager may rerun this work after a transient failure (no network, a 5xx
+     * response or an exception). Read from "workmanager_task_max_retries"; 0 keeps every failure
+     * final.
+     */
+    public int maxRetryCount = 0;
 
     public SlaveDBEventUploadWorker(Context context,
                                     WorkerParameters params) {
@@ -47,6 +55,7 @@
         try {
             String url = getInputData().getString("workmanager_task_url");
             taskRowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+            maxRetryCount = getInputData().getInt("workmanager_task_max_retries", 0);
 
             taskDb = DatabaseManager.getInstance(getApplicationContext());
             String postData = taskDb.getJsonData(taskRowId);
@@ -65,22 +74,26 @@
                         taskRowId = -1;
                     }
                 } else { // task failed
-                    // A non-200 response is reported as failure rather than retry, so WorkManager
-                    // does not rerun this request.
+                    // Only a server error is treated as transient and may be retried when the work
+                    // input allows it; any other non-200 response is a final failure, so WorkManager
+                    // does not rerun a request the server has rejected.
                     resetTaskStatus(taskRowId);
+                    if (result.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return retryOrFail();
+                    }
                     return new ListenableWorker.Result.Failure();
                 }
             } else {
-                // no network, task failed
+                // no network, task failed or retried later if allowed
                 resetTaskStatus(taskRowId);
-                return new ListenableWorker.Result.Failure();
+                return retryOrFail();
             }
         } catch (Exception e) {
             if (taskRowId > 0) {
                 resetTaskStatus(taskRowId);
             }
             Log.e("SlaveDBEventUploadWorker", "Engagely Error: " + e.getMessage());
-            return new ListenableWorker.Result.Failure();
+            return retryOrFail();
         }
         return new ListenableWorker.Result.Success();
     }
@@ -93,4 +106,15 @@
             taskDb.updateStatus(String.valueOf(taskRowId), 0);
         }
     }
+
+    /**
+     * Returns retry while the run attempt count is below the configured retry limit, and failure
+     * once the limit is used up. With the default limit of 0 every call returns failure.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() < maxRetryCount) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
 }
